When a DataStore file producer run through DispatchLambda returns a relative file, the path reserved for the store depends on the working directory of the process, which on Android is normally the filesystem root. Callers need an optional base directory for the two file kinds, so that a relative file lands in a known place and different spellings of one relative path count as the same store. Absolute files must stay untouched, and existing two-argument construction must behave as before. A relative base directory, or one given with any other kind, should be rejected with IllegalArgumentException at construction.

DispatchLambda takes a receiver and a kind, and two of its kinds deal with files. Kind 2 calls produceFile() on a SingleProcessDataStore and takes file.absolutePath as the path to reserve in a shared set. Kind 3 invokes a producer of type () -> File and then looks at the extension of the file name. Neither branch does anything about a relative file: the value from the producer is used exactly as it arrives.

The weakness comes from absolutePath. For a relative File, the JVM completes the path with the working directory of the process. On Android that directory is normally the filesystem root, where an app cannot usefully write. A producer that returns File("settings.preferences_pb") therefore gets /settings.preferences_pb reserved in kind 2. The name passes the extension rule in kind 3 as well, so nothing up to that point tells the author that the location is wrong.

The caller who creates the DispatchLambda is the one who knows where the stores belong, so I want the directory to be a constructor option, a nullable File that defaults to null. The alternative is to make every producer build an absolute file itself. That stays possible, but it repeats the directory in each producer, and one that forgets it still ends up in the working directory without any message. A new kind number would be another route, but the header says that any kind not listed falls to the last branch, and a copy of kind 2 or kind 3 under a new number would duplicate the reservation or the extension check for one small difference.

Both branches need the same rule, so it goes into one private function, placeUnderBaseDir. It returns the file unchanged when there is no base directory or when the file is already absolute. Otherwise it resolves the file against the base and normalizes the result. I apply it at the point where each branch first obtains its file, so everything after that line works with the placed file. In kind 2 this matters because the path to reserve is computed on the very next line.

Normalizing is needed because the reservation compares path strings. Take a base of /data/stores and two stores whose producers return settings.preferences_pb and ./settings.preferences_pb. Plain resolution would give /data/stores/settings.preferences_pb and /data/stores/./settings.preferences_pb, which are different strings for one file, so the second store would not be recognised as a duplicate. After normalization both are /data/stores/settings.preferences_pb, and the second store runs into the IllegalStateException that the comment in kind 2 describes. Today, with a working directory of /, the same two producers give /settings.preferences_pb and /./settings.preferences_pb, which also differ. I leave that case alone when no base is given, because existing callers should keep the paths they have.

The base directory itself has to be absolute. A relative base would depend on the working directory again, which is the very problem I want to remove. It would also go wrong when the two kinds are chained, with kind 2 reading a file that kind 3 has already placed. With a base of stores, kind 3 would give stores/settings.preferences_pb, and kind 2 would turn that into stores/stores/settings.preferences_pb. With an absolute base, the file from kind 3 is already absolute, so kind 2 passes it through unchanged.

A base directory means nothing for the kinds that do not handle files. Ignoring it there would hide a wrong kind number, so I refuse it. Both checks sit in an init block and use require, so the IllegalArgumentException appears where the argument is passed and not later, when the function object is invoked. Both are skipped when the base is null, so a two-argument construction cannot fail in a new way.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass a receiver and a kind still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument constructor for it. File is already imported, and resolve and normalize come from the Kotlin standard library, so no new import is needed.

Extension checking in kind 3 gives the same verdict for an ordinary name. With the base /data/stores, settings.json becomes /data/stores/settings.json, its extension is still json, and it is still refused. I do not create the base directory, since these branches only work out which file to use. Whether the store creates missing parent directories when it writes still has to be checked by anyone who passes a new directory.

Tests should pin down that kinds 2 and 3 place a relative file under the base and leave an absolute file alone, and that two spellings of one relative path collide in kind 2. They should also cover both constructor refusals, a relative base with kind 3 and an absolute base with kind 6. A last case should build kind 3 with two arguments and a relative file, and expect the producer's own File back.

@@ -4,6 +4,9 @@
  * builds an object descriptor named kotlin.Unit. Kinds 2 and 3 resolve DataStore files, and kind 6
  * attaches a tab fragment to its activity. Any kind not listed falls to the last branch. Each kind
  * must come with a receiver of the matching type, or the cast throws ClassCastException.
+ *
+ * Kinds 2 and 3 also accept a base directory. A relative file from their producer is then placed
+ * in that directory instead of depending on the working directory of the process.
  */
 package app.serial.internal
 
@@ -23,10 +26,29 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.hashCodeImpl
 
-class DispatchLambda(
+/**
+ * @param receiver the object the action runs on; its type must match [kind].
+ * @param kind selects the action, as described at the top of this file.
+ * @param baseDir directory in which kinds 2 and 3 place a relative file. It must be absolute, and
+ *   it is refused for every other kind. When null, the produced file is used as it is.
+ */
+class DispatchLambda @JvmOverloads constructor(
   private val receiver: Any?,
   private val kind: Int,
+  private val baseDir: File? = null,
 ) : () -> Any?, Lambda<Any?>(0) {
+  init {
+    // Checked here rather than in invoke, so that a bad base directory fails where it is passed.
+    if (baseDir != null) {
+      require(kind == 2 || kind == 3) {
+        "A base directory applies only to kinds 2 and 3, not to kind $kind"
+      }
+      // A relative base would itself depend on the working directory. It would also be prepended
+      // twice when kind 2 reads a file that kind 3 has already placed under the same base.
+      require(baseDir.isAbsolute) { "Base directory must be absolute: $baseDir" }
+    }
+  }
+
   override fun invoke(): Any? =
     when (kind) {
       0 ->
@@ -61,7 +83,9 @@
         with(receiver as SingleProcessDataStore<*>) {
           // Reserves the absolute path in a shared set while holding the lock. A second store
           // opening the same path makes error throw IllegalStateException.
-          val file = produceFile()
+          // A relative file is placed under baseDir first, so that the path reserved below is the
+          // final one.
+          val file = placeUnderBaseDir(produceFile())
           val path = file.absolutePath
           synchronized(SingleProcessDataStore.activeFilesLock) {
             val set = SingleProcessDataStore.activeFiles
@@ -80,7 +104,9 @@
 
       3 ->
         with(receiver as () -> File) {
-          val file = invoke()
+          // Only the directory can change here. An ordinary file name keeps its extension, so the
+          // check below gives the same verdict with or without baseDir.
+          val file = placeUnderBaseDir(invoke())
           // Example: settings.preferences_pb yields preferences_pb and passes, while settings.json
           // yields json and check throws IllegalStateException.
           val extension = file.name.substringAfterLast(".", missingDelimiterValue = "")
@@ -120,4 +146,19 @@
           PreferenceStore(this)
         }
     }
+
+  /**
+   * Returns [file] as it is when no base directory is set or when it is already absolute.
+   * Otherwise places it under the base directory and resolves "." and ".." segments, so that two
+   * spellings of one relative path give the same absolute path.
+   *
+   * Example: with the base /data/stores, ./settings.preferences_pb gives
+   * /data/stores/settings.preferences_pb.
+   */
+  private fun placeUnderBaseDir(file: File): File {
+    if (baseDir == null || file.isAbsolute) {
+      return file
+    }
+    return baseDir.resolve(file).normalize()
+  }
 }
